When a full package download finishes and no MD5 string is configured, the finish callback hashes the whole file before returning. That holds up whichever thread delivers download callbacks, and a full package is large, so the UI can freeze if that is the main thread.

Hashing should no longer block a callback thread that has a message loop. The stored MD5, update dialog and listeners' finish call should still follow on that thread, in today's order. If a cancel, error, new start or newer finish arrives before hashing ends, the outdated finish should be dropped silently; a pause should not drop it.

The finish callback does two very different kinds of work in one go. It clears mDownloadStared and tells the event dispatcher, which is quick, and then it settles the MD5. When the string resource R.string.minigame_download_full_apk_md5 is blank, settling means calling UpdateUtils.getFileMD5 on the downloaded file right there, and nothing after it runs until the digest is ready. The cost grows with the size of the package, and a full package is the largest thing this code is likely to handle.

Which thread pays for that depends on the downloader. The next step after hashing and saving the MD5 is showFullApkUpdateDialog, so the callbacks probably arrive on the main thread, where a long hash means dropped frames or an unresponsive app. Even on some other looper thread, every later message waits behind the digest. The cause is simply that the hash sits inline between the dispatcher call and the save.

Only the hash needs to move. Saving the MD5, showing the dialog and forwarding the finish all touch the manager's state or its listeners, and they should stay on the thread they use today. So I want the digest computed on a short-lived worker thread and the remainder posted back through a Handler bound to the looper of the thread that called onFinish. Posting to the main looper regardless would be simpler to write, but it would silently move the listeners to another thread whenever the downloader uses its own looper.

Two cases should not go through the worker at all. A non-blank resource already gives the answer, so there is nothing to compute and the finish can be settled before onFinish returns, exactly as now. A calling thread with no looper has nowhere to post back to, so it keeps hashing inline. That second case stays slow, but such a thread has no message loop to starve, and keeping it synchronous avoids inventing a new delivery thread for it.

Returning early opens a window that does not exist today. While the worker reads the file, the callback thread is free, so a cancel, an error or a fresh start can be delivered before the digest is back. If the old finish then settled regardless, the user could be offered a package they had just cancelled, or one whose file a new download is rewriting. A finish in that position is out of date and should go no further.

I track this with a counter, mFinishGeneration. Each finish that is hashed on the worker advances it and remembers the value, and onCanceled, onError and onStart advance it too. The posted step settles only if the counter still holds the remembered value. A plain boolean would not be enough: a start followed by a second finish would set it again and let the first digest through. The manager builds its listener once, in a final field, so one counter serves all downloads of that manager.

Pause is deliberately left out of that set. The file is already complete by then, and pausing a completed download does not make the package wrong. The visible effect is that listeners may hear the pause before the finish, where today the finish would come first. The status does not suffer, because the comment in onCanceled records that pause and finish both map to STOP.

Clearing mDownloadStared and notifying the dispatcher stay at the front of onFinish. It is tempting to delay the flag until the digest is ready, but then a late settlement could clear a flag that belongs to a newer download. The consequence is that dispatcher subscribers hear about the finish promptly even if it is later dropped, while direct listeners hear only the event that superseded it. That is a difference a caller can notice, so the header comment has to spell it out.

Take a blank resource and the path /data/full.apk. Under the present lines, onFinish hashes the file, stores the digest in mFullApkInfo.md5, saves it and shows the dialog, all before returning. Under the new lines the counter goes from 0 to 1, the worker starts and onFinish returns; when the digest is posted back the counter is still 1, and the same store, save and dialog follow. With a resource of "0f3a", both versions store "0f3a" and show the dialog within the call, and the counter stays at 0.

Now let a cancel arrive while that first hash is running. Today it cannot get in on the same thread, so it is handled only after the dialog has been requested. With the counter, the cancel moves it from 1 to 2, the posted step compares 1 with 2 and does nothing, and no MD5 is saved. The worker still reads to the end of the file, because getFileMD5 is called as one step with no way to interrupt it, but its result is harmless.

The counter is a plain int because it is read and written only on the callback thread, and the worker merely carries a copy of the remembered value. That relies on the downloader delivering all its callbacks on one thread, which is probably so but still has to be checked. The same check should confirm that a downloader with its own looper does not quit it immediately after finishing, since the posted step would then be lost.

A test should pin the ordering and the drop rules. With a blank resource on a looper thread, onFinish should return before the MD5 is saved, and once the looper runs, the save should precede the dialog. Repeating that with a cancel, an error, a start and a second finish in between should show the first finish never settling, while a pause in between should let it through. The configured MD5 and the thread without a looper should each still settle before onFinish returns.

@@ -4,6 +4,11 @@
  * progress also go through the FullApkEventDispatcher singleton before those listeners. On finish
  * it clears the manager's mDownloadStared flag, settles and stores the package MD5, and shows the
  * update dialog, so the manager's mFullApkInfo must already be set when a download completes.
+ *
+ * A package without a configured MD5 is hashed off the callback thread if that thread has a
+ * looper. The dispatcher hears of the finish at once; the MD5, the dialog and the listeners follow
+ * on the callback thread, unless a cancel, error, start or newer finish arrives first and makes
+ * the finish obsolete. A pause does not.
  */
 package com.alibaba.cloudgame.mini.fullapk;
 
@@ -16,15 +21,25 @@
 import com.alibaba.cloudgame.mini.utils.StringUtils;
 import com.alibaba.cloudgame.mini.utils.UpdateUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.io.File;
 
 class FullApkDownloadListener implements DownloadListener {
 
     /**
-     * Owning manager; every callback reads its listener list, and onFinish also writes its flag
-     * and package info.
+     * Owning manager; every callback reads its listener list, onFinish also clears its flag, and
+     * settleFinish writes its package info.
      */
     final MiniFullApkManager fullApkManager;
+
+    /**
+     * Advanced by every event that makes an earlier finish obsolete. A finish whose package was
+     * hashed in the background is settled only if this has not moved in the meantime. Used on the
+     * callback thread only.
+     */
+    private int mFinishGeneration;
 
     FullApkDownloadListener(MiniFullApkManager manager) {
         fullApkManager = manager;
@@ -32,6 +47,7 @@
 
     @Override
     public void onCanceled() {
+        mFinishGeneration++;
         // Cancel, pause and finish all map to STOP, only onError sets ERROR and only onStart sets
         // NORMAL, so pause and cancel look the same from the status alone.
         StateManager.getInstance().setDownloadStatus(DownloadStatus.STOP);
@@ -42,6 +58,7 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
+        mFinishGeneration++;
         StateManager.getInstance().setDownloadStatus(DownloadStatus.ERROR);
         FullApkEventDispatcher.getInstance().onDownloadError(errCode,errMsg);
         for (DownloadListener listener: fullApkManager.mIDownloadListeners) {
@@ -55,15 +72,47 @@
         fullApkManager.mDownloadStared = false;
         FullApkEventDispatcher.getInstance().onDownloadFinish(filePath);
 
-        // A non-blank MD5 string resource takes precedence over hashing the file; for example, a
-        // blank resource makes it compute the digest of filePath instead, and either value is
-        // saved before the dialog is shown.
+        // A non-blank MD5 string resource takes precedence over hashing the file and settles the
+        // finish at once; a blank resource means the digest of filePath has to be computed first.
         String md5 = ContextUtils.getApplication().getString(R.string.minigame_download_full_apk_md5);
         if (!StringUtils.isBlank(md5)) {
-            fullApkManager.mFullApkInfo.md5 = md5;
+            settleFinish(filePath, md5);
+        } else if (Looper.myLooper() == null) {
+            // Nothing can be posted back to this thread, so it hashes the file itself.
+            settleFinish(filePath, UpdateUtils.getFileMD5(new File(filePath)));
         } else {
-            fullApkManager.mFullApkInfo.md5 = UpdateUtils.getFileMD5(new File(filePath));
+            hashThenSettle(filePath);
         }
+    }
+
+    /**
+     * Hashes the package on a thread of its own, then settles the finish on the calling thread,
+     * which must have a looper. Does nothing more if the finish has become obsolete by then.
+     */
+    private void hashThenSettle(final String filePath) {
+        final int generation = ++mFinishGeneration;
+        final Handler callbackHandler = new Handler(Looper.myLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String md5 = UpdateUtils.getFileMD5(new File(filePath));
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mFinishGeneration) {
+                            settleFinish(filePath, md5);
+                        }
+                    }
+                });
+            }
+        }, "full-apk-md5").start();
+    }
+
+    /**
+     * Stores the MD5 before the dialog is shown, then forwards the finish to the listeners.
+     */
+    private void settleFinish(String filePath, String md5) {
+        fullApkManager.mFullApkInfo.md5 = md5;
         UpdateUtils.saveFullApkMd5(ContextUtils.getApplication(), fullApkManager.mFullApkInfo.md5);
         fullApkManager.showFullApkUpdateDialog(ContextUtils.getApplication());
 
@@ -96,6 +145,7 @@
 
     @Override
     public void onStart() {
+        mFinishGeneration++;
         StateManager.getInstance().setDownloadStatus(DownloadStatus.NORMAL);
         for (DownloadListener listener: fullApkManager.mIDownloadListeners) {
             listener.onStart();
